End events that the adapter generates itself, at a page end or when a later start closes an earlier item, can carry the wrong page. If a table inside a section ends normally, the section's later automatic end reaches the consumer with no page at all. Each automatic end should carry the page on which that particular table, section or list started. Also, when a table starts while a list is the most recent open item, the list is closed with a table end; the consumer should get a list end at that same moment. Explicit ends, start events and event order stay as they are.

The adapter keeps open tables, sections and lists on m_pageXftItems, but it remembers only one page for all of them, in m_previousXftPage. Every start handler overwrites that field with its own page, and every explicit end handler sets it to null. The stack can hold several items at once while the page memory holds one value, and that mismatch is the root of the problem.

The clearest failure needs only ordinary nesting. Section S starts on page P1, then table T starts on P1, so the stack is [S, T] and the field is P1. T ends explicitly: handleTableEnd removes T, sets the field to null and sends its event. S is still open. When the page-end event arrives, sendToConsumer pops S and builds a type 5 event with m_previousXftPage, which is now null. The consumer gets a section end with no page.

The same null shows up without a page end. If another section starts after T has ended, handleSectionStart finds S on top and closes it with the same field, so S's end again has a null page. Under the new lines both routes read the page stored with S when it was pushed, and both give P1.

A milder form is a wrong page instead of a missing one. If S starts on P1 and T on P2 with no page-end event between them, the field holds P2 and both automatic ends carry P2. Whether the application ever produces that sequence still has to be checked, but the adapter should not depend on it. With a page per item, T's end carries P2 and S's end carries P1.

The second defect is in handleTableStart. It tests the top item with instanceof XftTableResult alone and sends a type 10 event. The page-end loop, by contrast, explicitly excludes XftListResult from its table branch and comments that lists must get the list-end type. So a list result also passes the table test, and a list L on top when a table starts is reported as a table end, and its list end never comes, because L is already off the stack.

I store the page next to the result, in a small private nested class, OpenItem, and let the stack hold those entries. The alternative the code suggests is to keep the single field and stop nulling it on explicit ends. That would repair the first example, yet it would still give the latest start's page to every older item, so the P1 and P2 case would stay wrong. A second stack of pages kept in parallel would work, but every push, pop and removal from the middle would have to touch both in step.

End events are now built in one place, createEndEvent, which chooses the type from the result: 19 for lists, 10 for tables, 5 for sections. It tests lists first, so the table branch needs no exclusion. Today that knowledge is written out in the page-end loop and again in each of the three start handlers, which is how the table start came to disagree with the loop. With one builder the list case is fixed by construction.

For a list on top of the stack when a table starts, I had to choose between closing it with the right type and leaving it open. handleListStart leaves a table alone, so leaving the list open would be symmetrical. But it would also move the list's end to a later moment, and consumers may have settled on the present order. So closeTopItem still closes it at the same point, and only the kind of end changes: for L that is type 19 through setListResult instead of type 10 through setTableResult.

The top-of-stack rule itself stays. With [S, T1], starting T2 ends T1 and leaves [S, T2]; with [T1, S], T1 stays open beneath the new table. The new check looks at the top entry and pops it only on a match, where the old code popped it and pushed it back. The end still goes out before the new start, and the item is off the stack before its event is sent, as now.

Wrapping the results means Stack's own contains and remove can no longer be given a bare result. isOpenItem and removeOpenItem take over, sharing one search that runs from the bottom and asks the given result's equals, with null matched to null. That keeps the matching rule of the calls it replaces, including which entry goes if two were equal. The three located handlers and the three explicit end handlers switch to these methods, because any contains call left behind would quietly answer false and start every located item again.

The private remove method near the end of the class works on bare results as well: it calls search and compares the popped object with the given one. It would be meaningless against wrapped entries, so the new helpers take its place. It is private to this class, so nothing outside can depend on it. XftApplication does test its handlers for being an XftXdcAdapter, and since the class and its public methods keep their names and signatures, that test is unaffected.

Explicit ends keep carrying the page passed to them, a_page or p_page, because that is the page where the application says the item finished. Their guard against a second end stays too: removeOpenItem returns false for an item already closed, and the handler sends nothing. The consumer check still comes first in the condition, so without a consumer the stack is not touched.

I keep the odd statement that sets each result's page number to its own current value before an automatic end. It looks like it does nothing, but whether the setter or getter has a side effect still has to be checked, and it has no bearing on this problem. I also keep the loop's treatment of anything that is none of the three kinds: createEndEvent returns null for it and the loop skips it silently, as it does today.

A test with a recording consumer should pin the sequences down. Start S and T on P1, end T, then send the after-page event: the consumer should see T's end with the page given to handleTableEnd, then S's end with P1, then the page event. Start S on P1 and T on P2 and end the page: T's end with P2 comes first, then S's with P1. Start L, then a table: a type 19 event for L precedes the type 8 start. A final case should call handleListEnd for L after that and expect no further event.

@@ -133,16 +133,13 @@
   private String m_currentDocumentName;
   private String m_currentSectionName;
   /**
-   * Open table, section and list results in start order, with the latest on top. Items are pushed
-   * only when a consumer exists, are popped when an item of the same kind starts, are removed on
-   * an explicit end, and are all emptied on a page-end event.
-   */
-  private Stack m_pageXftItems = new Stack();
-  /**
-   * Page on which the latest table, section or list started; end events made for popped items
-   * carry this page rather than the current one. The explicit end handlers reset it to null.
-   */
-  private XftPage m_previousXftPage = null;
+   * Open tables, sections and lists in start order, with the latest on top. Each entry keeps the
+   * result together with the page it started on, and the end events made for popped items carry
+   * that page. Items are pushed only when a consumer exists, are popped by a later start that
+   * finds them on top (see closeTopItem), are removed on an explicit end, and are all emptied on
+   * a page-end event.
+   */
+  private Stack<OpenItem> m_pageXftItems = new Stack<OpenItem>();
 
   private XftApplicationParm m_parms = null;
   /**
@@ -383,15 +380,11 @@
       String a_sectionName) {
     m_dcHandleSectionEnd.entry();
     m_currentSectionName = null;
-    if (m_consumer != null && m_pageXftItems.contains(a_sectionResult)) {
+    if (m_consumer != null && removeOpenItem(a_sectionResult)) {
       XftEvent event;
         event = new XftEvent(5);
         event.setSectionResult(a_page, a_sectionResult, a_sectionName, null);
         event.setApplication(m_app);
-        // Stack.remove(Object) takes the item out wherever it sits, not only from the top, so
-        // items started after it stay open.
-        m_pageXftItems.remove(a_sectionResult);
-        m_previousXftPage = null;
         sendToConsumer(event);
     }
     m_dcHandleSectionEnd.exit();
@@ -404,13 +397,11 @@
   public void handleTableEnd(XftPage a_page, XftTableResult a_tableResult,
       String a_tableName) {
     m_dcHandleTableEnd.entry();
-    if (m_consumer != null && m_pageXftItems.contains(a_tableResult)) {
+    if (m_consumer != null && removeOpenItem(a_tableResult)) {
       XftEvent event;
         event = new XftEvent(10);
         event.setTableResult(a_page, a_tableResult, a_tableName, null);
         event.setApplication(m_app);
-        m_pageXftItems.remove(a_tableResult);
-        m_previousXftPage = null;
         sendToConsumer(event);
     }
     m_dcHandleTableEnd.exit();
@@ -431,46 +422,10 @@
       // newest first. With section S below table T, T's end goes out before S's, and then the page
       // event itself.
       for (int index = 0; index < total; ++index) {
-        Object xftItem = m_pageXftItems.pop();
-        // Lists are kept out of the table branch so they get the list-end type that handleListEnd
-        // uses, not the table-end type.
-        if (xftItem instanceof XftTableResult && !(xftItem instanceof XftListResult)) {
-          XftEvent xevent = new XftEvent(10);
-
-          XftTableResult tableResult = (XftTableResult) xftItem;
-          tableResult.setPageNumber(tableResult.getPageNumber());
-          // End events built here carry the page where the latest start happened, not the page now
-          // ending, and no position.
-          xevent.setTableResult(m_previousXftPage, tableResult,
-              tableResult.getTableName(), null);
-
-          xevent.setApplication(m_app);
-
+        XftEvent endEvent = createEndEvent(m_pageXftItems.pop());
+        if (endEvent != null) {
           // Sent directly to the consumer, bypassing the page-end check at the top of this method.
-          m_consumer.processEvent(xevent, this);
-
-        } else if (xftItem instanceof XftSectionResult) {
-          XftEvent xevent = new XftEvent(5);
-          XftSectionResult sectionResult = (XftSectionResult) xftItem;
-          sectionResult.setPageNumber(sectionResult.getPageNumber());
-          xevent.setSectionResult(m_previousXftPage, sectionResult,
-              sectionResult.getSectionName(), null);
-
-          xevent.setApplication(m_app);
-
-          m_consumer.processEvent(xevent, this);
-
-        } else if (xftItem instanceof XftListResult) {
-          XftEvent xevent = new XftEvent(19);
-          XftListResult listResult = (XftListResult) xftItem;
-          listResult.setPageNumber(listResult.getPageNumber());
-          xevent.setListResult(m_previousXftPage, listResult,
-              listResult.getTableName(), null);
-
-          xevent.setApplication(m_app);
-
-          m_consumer.processEvent(xevent, this);
-
+          m_consumer.processEvent(endEvent, this);
         }
       }
     }
@@ -509,43 +464,23 @@
   }
 
   /**
-   * Only the top of the stack is examined: a table there is closed with the end type that
-   * handleTableEnd uses, and any other item is pushed back unchanged. With stack [S, T1], starting
-   * T2 sends T1's end and leaves [S, T2]; with [T1, S] it leaves [T1, S, T2] and T1 stays open.
+   * Only the top of the stack is examined: a table there is closed with a table end, a list there
+   * with a list end, and a section is left open. With stack [S, T1], starting T2 sends T1's end
+   * and leaves [S, T2]; with [T1, S] it leaves [T1, S, T2] and T1 stays open.
    */
   public void handleTableStart(XftPage a_page,
       XftTableResult a_tableResult,
       String a_tableName) {
     m_dcHandleTableStart.entry();
     if (m_consumer != null) {
-      XftEvent event;
-
-      if (m_pageXftItems.size() > 0) {
-        Object xftItem = m_pageXftItems.pop();
-        if (xftItem instanceof XftTableResult) {
-          event = new XftEvent(10);
-          XftTableResult tableResult = (XftTableResult) xftItem;
-          tableResult.setPageNumber(tableResult.getPageNumber());
-          event.setTableResult(m_previousXftPage,
-              tableResult,
-              tableResult.getTableName(),
-              null);
-
-          event.setApplication(m_app);
-          sendToConsumer(event);
-        } else {
-          m_pageXftItems.push(xftItem);
-        }
-      }
-
-      event = new XftEvent(8);
+      // A list result counts as a table result here; createEndEvent still gives it a list end.
+      closeTopItem(XftTableResult.class);
+
+      XftEvent event = new XftEvent(8);
       event.setApplication(m_app);
       event.setTableResult(a_page, a_tableResult, a_tableName, null);
       // Pushed only inside the consumer check; without a consumer the stack stays empty.
-      m_pageXftItems.push(a_tableResult);
-
-      // Updated after the close-out above, which needed the old page for T1's end event.
-      m_previousXftPage = a_page;
+      pushOpenItem(a_tableResult, a_page);
       sendToConsumer(event);
     }
     m_dcHandleTableStart.exit();
@@ -574,7 +509,7 @@
     
     // Also true for a table closed at a page end, so a table that carries on to a later page gets
     // a new start event there before its location.
-    if (!m_pageXftItems.contains(a_tableResult)) {
+    if (!isOpenItem(a_tableResult)) {
       // we never saw this table result (and started a table for it earlier).  We 
       // need to do so now
       handleTableStart(a_page, a_tableResult, a_tableName);
@@ -598,34 +533,15 @@
     m_dcHandleSectionStart.entry();
     m_currentSectionName = a_sectionName;
     if (m_consumer != null) {
-      XftEvent event;
-
-      if (m_pageXftItems.size() > 0) {
-        Object xftItem = m_pageXftItems.pop();
-        if (xftItem instanceof XftSectionResult) {
-          event = new XftEvent(5);
-          XftSectionResult sectionResult = (XftSectionResult) xftItem;
-          sectionResult.setPageNumber(sectionResult.getPageNumber());
-          event.setSectionResult(m_previousXftPage,
-              sectionResult,
-              sectionResult.getSectionName(),
-              null);
-
-          event.setApplication(m_app);
-          sendToConsumer(event);
-        } else {
-          m_pageXftItems.push(xftItem);
-        }
-      }
-
-      event = new XftEvent(4);
+      closeTopItem(XftSectionResult.class);
+
+      XftEvent event = new XftEvent(4);
       // The section result is stamped with the start page's number; the end events made later read
       // it back from the result.
       a_sectionResult.setPageNumber(a_page.getPageNumber());
       event.setSectionResult(a_page, a_sectionResult, a_sectionName, null);
       event.setApplication(m_app);
-      m_pageXftItems.push(a_sectionResult);
-      m_previousXftPage = a_page;
+      pushOpenItem(a_sectionResult, a_page);
       sendToConsumer(event);
     }
     m_dcHandleSectionStart.exit();
@@ -637,7 +553,7 @@
     m_dcHandleSectionLocated.entry();
     // A section that was never started, or that was closed at a page end, gets a start before its
     // location event.
-    if (!m_pageXftItems.contains(a_sectionResult)) {
+    if (!isOpenItem(a_sectionResult)) {
       // we never saw this section result (and started a section for it earlier).  We 
       // need to do so now
       handleSectionStart(a_page, a_sectionResult, a_sectionName);
@@ -822,27 +738,95 @@
   }
   
   
-  private boolean remove(Object xftItem){
-    boolean toReturn = false;
-    if (m_pageXftItems.contains(xftItem)) {
-      int indexOfItem = m_pageXftItems.search(xftItem);
-      
-      Stack intermediateStack = new Stack();
-      
-      for (int i=0; i<indexOfItem-1;++i) {
-        intermediateStack.add(m_pageXftItems.pop());
+  /**
+   * A table, section or list that has started and not yet ended, with the page it started on.
+   */
+  private static final class OpenItem {
+    private final Object m_result;
+    private final XftPage m_startPage;
+
+    private OpenItem(Object a_result, XftPage a_startPage) {
+      m_result = a_result;
+      m_startPage = a_startPage;
+    }
+  }
+
+  private void pushOpenItem(Object a_result, XftPage a_startPage) {
+    m_pageXftItems.push(new OpenItem(a_result, a_startPage));
+  }
+
+  /**
+   * @return position of the result counted from the bottom of the stack, or -1 if it is not open
+   */
+  private int indexOfOpenItem(Object a_result) {
+    for (int index = 0; index < m_pageXftItems.size(); ++index) {
+      Object openResult = m_pageXftItems.get(index).m_result;
+      if (a_result == null ? openResult == null : a_result.equals(openResult)) {
+        return index;
       }
-      Object poppedItem = m_pageXftItems.pop();
-      if (poppedItem.equals(xftItem)) {
-        toReturn = true;
-      }
-      
-      for (int i=0; i<indexOfItem-1;++i) {
-        m_pageXftItems.push(intermediateStack.pop());
-      }
-    }
-    
-    return toReturn;
+    }
+    return -1;
+  }
+
+  private boolean isOpenItem(Object a_result) {
+    return indexOfOpenItem(a_result) >= 0;
+  }
+
+  /**
+   * Takes the item out wherever it sits, not only from the top, so items started after it stay
+   * open.
+   * 
+   * @return false if the result was not open
+   */
+  private boolean removeOpenItem(Object a_result) {
+    int index = indexOfOpenItem(a_result);
+    if (index < 0) {
+      return false;
+    }
+    m_pageXftItems.remove(index);
+    return true;
+  }
+
+  /**
+   * Ends the latest open item if its result is of the given kind; any other item stays open. The
+   * caller has checked m_consumer for null.
+   */
+  private void closeTopItem(Class<?> a_kind) {
+    if (!m_pageXftItems.isEmpty() && a_kind.isInstance(m_pageXftItems.peek().m_result)) {
+      sendToConsumer(createEndEvent(m_pageXftItems.pop()));
+    }
+  }
+
+  /**
+   * Builds the end event for an item that the application has not ended itself. It carries the page
+   * on which that item started, not the page now ending, and no position.
+   * 
+   * @return null if the result is neither a list, a table nor a section
+   */
+  private XftEvent createEndEvent(OpenItem a_item) {
+    XftEvent event = null;
+    // Lists are tested before tables so they get the list-end type that handleListEnd uses, not
+    // the table-end type.
+    if (a_item.m_result instanceof XftListResult) {
+      XftListResult listResult = (XftListResult) a_item.m_result;
+      listResult.setPageNumber(listResult.getPageNumber());
+      event = new XftEvent(19);
+      event.setListResult(a_item.m_startPage, listResult, listResult.getTableName(), null);
+    } else if (a_item.m_result instanceof XftTableResult) {
+      XftTableResult tableResult = (XftTableResult) a_item.m_result;
+      tableResult.setPageNumber(tableResult.getPageNumber());
+      event = new XftEvent(10);
+      event.setTableResult(a_item.m_startPage, tableResult, tableResult.getTableName(), null);
+    } else if (a_item.m_result instanceof XftSectionResult) {
+      XftSectionResult sectionResult = (XftSectionResult) a_item.m_result;
+      sectionResult.setPageNumber(sectionResult.getPageNumber());
+      event = new XftEvent(5);
+      event.setSectionResult(a_item.m_startPage, sectionResult, sectionResult.getSectionName(), null);
+    }
+    if (event != null) {
+      event.setApplication(m_app);
+    }
+    return event;
   }
 
   
@@ -854,32 +838,12 @@
     // type, and any other item stays.
     m_dcHandleListStart.entry();
     if (m_consumer != null) {
-      XftEvent event;
-
-      if (m_pageXftItems.size() > 0) {
-        Object xftItem = m_pageXftItems.pop();
-        if (xftItem instanceof XftListResult) {
-          event = new XftEvent(19);
-          XftListResult listResult = (XftListResult) xftItem;
-          listResult.setPageNumber(listResult.getPageNumber());
-          event.setListResult(m_previousXftPage,
-              listResult,
-              listResult.getTableName(),
-              null);
-
-          event.setApplication(m_app);
-          sendToConsumer(event);
-        } else {
-          m_pageXftItems.push(xftItem);
-        }
-      }
-
-      event = new XftEvent(16);
+      closeTopItem(XftListResult.class);
+
+      XftEvent event = new XftEvent(16);
       event.setApplication(m_app);
       event.setListResult(p_page, p_listResult, p_listName, null);
-      m_pageXftItems.push(p_listResult);
-
-      m_previousXftPage = p_page;
+      pushOpenItem(p_listResult, p_page);
       sendToConsumer(event);
     }
     m_dcHandleListStart.exit();
@@ -891,13 +855,11 @@
   public void handleListEnd(XftPage p_page, XftListResult p_listResult, String p_listName) {
     m_dcHandleListEnd.entry();
     // Same guard against a second end as for tables and sections.
-    if (m_consumer != null && m_pageXftItems.contains(p_listResult)) {
+    if (m_consumer != null && removeOpenItem(p_listResult)) {
       XftEvent event;
         event = new XftEvent(19);
         event.setListResult(p_page, p_listResult, p_listName, null);
         event.setApplication(m_app);
-        m_pageXftItems.remove(p_listResult);
-        m_previousXftPage = null;
         sendToConsumer(event);
     }
     m_dcHandleListEnd.exit();
@@ -934,7 +896,7 @@
     m_dcHandleListLocated.entry();
     // A list that was never started, or that was closed at a page end, gets a start event before
     // its location event.
-    if (!m_pageXftItems.contains(p_listResult)) {
+    if (!isOpenItem(p_listResult)) {
       // handle list start before we do list end
       handleListStart(p_page, p_listResult, p_listName);
     }
